The life policy holder accepts anything: blank names, mobile numbers of the wrong length, ID card numbers with a wrong check digit, negative amounts. Nothing in the model can say whether a policy is complete enough to submit, so every screen would need its own ad-hoc checks. We want the policy itself to report which of its fields are missing or malformed, using the mainland rules for mobiles and 18-digit resident ID numbers (including the check digit). The existing setters and getters must keep working exactly as they do now.

Today the class is a bare bean. Eleven private fields each have a getter and a setter that store and return the reference unchanged. The header comment says outright that there is no validation and that every field stays null until it is set. That is fine for carrying data. It becomes a problem as soon as someone has to decide whether a filled-in policy can be sent. Name, mobile, ID number, amounts and term all arrive as whatever the map or form handed over.

The order screen is the one place I know of that fills a Policy. It builds one from a map by casting values to String and wrapping Numbers in BigDecimal, then reads the names, mobiles, card number, email and term back for display. Nothing there, or in this class, checks a value. A policy with an 18-character ID whose last digit is wrong looks exactly like a correct one.

I want the knowledge of what makes a valid policy to live next to the fields it describes. The obvious alternative is to make each setter throw on bad input. That would break the current caller. It passes raw map values, and null is normal for optional data like the email. It also reads fields back before all of them are necessarily meaningful. A throwing setter would also report only the first problem. So the setters stay as they are. I add a separate check, validate(), that inspects the whole object on demand. It returns the names of the offending properties in declaration order, with an empty list meaning the policy is submittable. A small isValid() wraps it for callers that only need yes or no. Returning property names rather than messages lets a screen highlight fields and choose its own wording.

The rules, field by field. Holder and insured names must not be blank after trimming. Both mobiles must be eleven digits starting with 1, the mainland mobile shape, after trimming surrounding whitespace. Both ID numbers must be 18 characters: seventeen digits and then a digit or X, in either case. The check character must also agree with the weighted sum of the first seventeen digits. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 are applied and the sum is taken mod 11, mapping to 1 0 X 9 8 7 6 5 4 3 2. The email is optional, but if present it must look like an address: something, an @, and a domain containing a dot, with no whitespace or second @. The beneficiary stays optional and unchecked. The insured amount must be strictly positive. The price must not be negative, so a zero-priced product still passes. The term must not be blank. Its free-text form is left alone, because nothing in the file defines its format.

I accept only 18-digit ID numbers and not the old 15-digit form. The 15-digit cards carry no check digit and are no longer in circulation, and accepting them would let a truncated 18-digit number slip through as a valid 15-digit one.

The check-digit test is the part most worth getting exactly right, so I keep it in one static helper. First the shape is confirmed with the regular expression, so every charAt in the loop is a digit and index 17 exists. Then the weighted sum is taken over the seventeen weights. The final character is compared after upper-casing, against the table entry at sum mod 11. Because the pattern is matched against the trimmed string and the loop works on the same trimmed string, leading or trailing spaces typed into a form do not cause a false rejection.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The lower-case 11010519491231002x passes too. 110105194912310021 has the right shape but the wrong check character, so holderCardID appears in the result. Under the present code all three are stored and returned just the same, and nobody is told. Likewise 13800138000 passes the mobile check, while the ten-digit 1380013800 makes holderPeopleMobile appear.

For amounts I use signum rather than compareTo against BigDecimal.ZERO. It ignores scale, so 0.00 and 0 behave the same, which matters because the caller builds these values from whatever Number the map holds. A null amount counts as invalid, so an unset price or insured amount is reported rather than producing a NullPointerException.

The helpers are private and static: isBlank, matches and isValidCardID. They do not widen the public surface. matches treats null as a non-match, so the mobile and ID checks need no separate null branch. For the optional email the call is guarded by isBlank first, which makes an absent email pass and a present but malformed one fail. I avoid String.isEmpty and the diamond operator, because the surrounding code targets an older Java level and plain length() and explicit generics are safe there.

Several comments have to change with this. The header's "no validation" becomes untrue in spirit, so it now says the setters don't validate and that validate() checks on demand. The BigDecimal comment gains the positivity rules. The term comment notes that only non-blankness is checked. The new imports are ArrayList, List and java.util.regex.Pattern, all standard library. The patterns and ID tables are compiled once as static final constants, so repeated validation from a form does not recompile regexes.

Nothing a caller does today behaves differently. The field names, getters, setters and the implicit constructor are untouched, and the order screen still compiles and gets the same values back. Wiring validate() into that screen's submit path is a sensible follow-up, but it is probably a separate step in the activity and not part of this class.

A test should pin down several cases. An empty Policy reports, in order, holderPeopleName, holderPeopleMobile, holderCardID, insuredPeopleName, insuredMobile, insuredPeopleCardID, baseInsuranceAmount, insurancePrice and insuranceTimeLimit, but not insuredEmail. A fully valid policy yields an empty list and isValid() is true. Lower-case x and surrounding spaces in an ID are accepted, and a single flipped check digit is rejected. A zero price passes while a zero or negative insured amount fails. A present email without a dot in the domain is reported.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for the people and amounts of a life policy. Policyholder, insured person
  * and beneficiary details are Strings, the insured amount and price are BigDecimal, and the term
- * is free text. It has only the implicit no-argument constructor and no validation, so every field
- * stays null until its setter is called.
+ * is free text. It has only the implicit no-argument constructor and the setters do not validate,
+ * so every field stays null until its setter is called. Completeness and format are checked on
+ * demand by validate(), which reports the offending field names instead of throwing.
  */
 package com.fenvovio.wybbzhituanbao.adapter.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 寿险政策表
@@ -22,11 +26,17 @@
 	private String       beneficiaryName; // 受益人姓名
 	/**
 	 * BigDecimal keeps the exact decimal digits of the amounts; no scale or rounding is imposed
-	 * here.
+	 * here. Validation requires the insured amount to be positive and the price not to be negative.
 	 */
 	private BigDecimal   baseInsuranceAmount; // 保险金额【投保金额】
 	private BigDecimal   insurancePrice;      // 保险价格
 	private String       insuranceTimeLimit;  // 保险期限
+	
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}"); // 大陆手机号
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]"); // 18位身份证
+	private static final int[]   CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[]  CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Accessors store and return references unchanged; sharing BigDecimal instances is harmless
@@ -93,7 +103,8 @@
 		this.baseInsuranceAmount = baseInsuranceAmount;
 	}
 	/**
-	 * The term is kept as an unparsed String, and no format is enforced here.
+	 * The term is kept as an unparsed String, and no format is enforced here; validation only
+	 * requires it not to be blank.
 	 */
 	public String getInsuranceTimeLimit() {
 		return insuranceTimeLimit;
@@ -102,6 +113,71 @@
 		this.insuranceTimeLimit = insuranceTimeLimit;
 	}
 	
+	/**
+	 * 校验保单信息，返回不合格的字段名（列表为空表示可以提交）。
+	 * Names and mobiles of holder and insured, both ID card numbers (including the check digit),
+	 * the amounts and the term are required; the email is checked only when present and the
+	 * beneficiary is optional. Field names are returned in declaration order.
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (isBlank(holderPeopleName)) {
+			invalidFields.add("holderPeopleName");
+		}
+		if (!matches(MOBILE_PATTERN, holderPeopleMobile)) {
+			invalidFields.add("holderPeopleMobile");
+		}
+		if (!isValidCardID(holderCardID)) {
+			invalidFields.add("holderCardID");
+		}
+		if (isBlank(insuredPeopleName)) {
+			invalidFields.add("insuredPeopleName");
+		}
+		if (!matches(MOBILE_PATTERN, insuredMobile)) {
+			invalidFields.add("insuredMobile");
+		}
+		if (!isValidCardID(insuredPeopleCardID)) {
+			invalidFields.add("insuredPeopleCardID");
+		}
+		if (!isBlank(insuredEmail) && !matches(EMAIL_PATTERN, insuredEmail)) {
+			invalidFields.add("insuredEmail");
+		}
+		if (baseInsuranceAmount == null || baseInsuranceAmount.signum() <= 0) {
+			invalidFields.add("baseInsuranceAmount");
+		}
+		if (insurancePrice == null || insurancePrice.signum() < 0) {
+			invalidFields.add("insurancePrice");
+		}
+		if (isBlank(insuranceTimeLimit)) {
+			invalidFields.add("insuranceTimeLimit");
+		}
+		return invalidFields;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+	/**
+	 * 18位身份证号码校验：前17位加权求和模11，对照校验码表检查最后一位（X不区分大小写）。
+	 */
+	private static boolean isValidCardID(String cardID) {
+		if (!matches(CARD_ID_PATTERN, cardID)) {
+			return false;
+		}
+		String id = cardID.trim();
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+	}
+	
 
 	
 }
